A replay row shows how many people have watched it, but once the row is on screen there is no way to correct that number on its own. Opening a replay adds a viewer, so on returning the user still sees the old count. The only remedy is to hand the list over again, which redraws every row and loads every visible cover again. Let a screen give one replay already in the list a new view count, with only that number redrawn, in the format used today. A replay no longer in the list should be left alone.

The adapter takes data in two ways: addList appends a page and setList replaces everything, and both finish by redrawing all rows. That suits loading, but it is a blunt tool when a single number has changed. The live fragment uses exactly these two calls for its replay data and also registers a click listener, so it knows which entry was opened but has no narrow way to say that this entry's count moved.

A screen could write to bean.viewCount itself, since the list copies hold the same bean objects. Nothing would appear, though, because the row's text is only set while binding. It would still need a redraw, and the plain one runs all of onBindViewHolder: the title, the count, the GlideUtils.load11Img call for the cover, and a fresh click listener. For a number that went up by one, the image request is wasted work and may show as a flicker, depending on how the image helper is set up.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. I add one private marker object, PAYLOAD_VIEW_COUNT. When it is among the payloads, only the count text is set; in every other case the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the row stays still. If a full refresh is pending as well, RecyclerView delivers an empty payload list, and the full bind wins as it should.

The public method, updateViewCount, takes the bean and the new number. Taking a position is the obvious alternative, since the click listener hands one out, but that position is captured at bind time. If setList runs while the replay is open, the same index may belong to another replay, and the wrong row would get the number. Matching the bean by identity avoids that: a replaced bean is simply not found, and nothing is written or redrawn. I compare with == instead of indexOf because I would have to check whether LiveBean defines its own equals, and identity is what I mean anyway.

The scan does not stop at the first match. addList copies whatever it is given, so the same bean object could sit in two rows if a page is appended twice, and both rows should then show the new count. The scan is linear over the loaded replays and happens once per update, which is cheap enough that an index would be overkill.

The count format must exist only once, so the branch on 10000 moves out of onBindViewHolder into a small helper, bindViewCount, used by both paths. Take a replay at 9999, which shows "9999人观看". Today, setting its field to 10000 leaves that text in place until the row is bound again. With the new method, the row is rebound for the count alone and reads "1.0W人观看". Going from 45678 to 45679 leaves the text at "4.5W人观看", because 5679 / 1000 is still 5; that is the existing truncation, and I keep it.

One effect callers should know about is that the new number is stored in the bean itself, so anyone else holding that object sees it too. That is necessary: a row scrolled away and back is bound from the bean, and the old count would return otherwise. The method needs the main thread, like any other notify call. The live fragment still has to call it after a replay is opened; until then nothing changes on screen.

Tests should pin down that updating a listed bean sends one item change carrying a payload for its position, that an unlisted bean sends none and keeps its viewCount, and that a bean listed twice notifies both positions. A binding test should check that the payload path changes tvNum while the title stays untouched, and that an empty payload list still gives a full bind. The values 9999, 10000 and 45678 cover the format on both paths.

@@ -1,8 +1,8 @@
 /*
  * Lists replay entries of LiveModel.LiveBean, each with its room name, a shortened view count and
  * its background image as the cover. addList appends a page and setList replaces everything; both
- * copy into the adapter's own list and redraw all rows. Taps are passed to an optional
- * OnItemClickListener.
+ * copy into the adapter's own list and redraw all rows. updateViewCount changes the count of one
+ * entry and redraws only that text. Taps are passed to an optional OnItemClickListener.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.newIndex.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class NewLivePlaybackAdapter extends RecyclerView.Adapter<NewLivePlaybackAdapter.VHLive> {
+    // Marks a change that touches only the view count, so the title and cover stay as they are.
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     private List<LiveModel.LiveBean> list;
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new view count in an entry of the list and redraws only the count on its row. The
+     * entry is matched by identity, so pass the bean given to the click listener; a bean that is
+     * no longer in the list is left unchanged.
+     */
+    public void updateViewCount(LiveModel.LiveBean bean, int viewCount) {
+        // Goes through the whole list, as the same bean may have been added more than once.
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == bean) {
+                bean.viewCount = viewCount;
+                notifyItemChanged(i, PAYLOAD_VIEW_COUNT);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VHLive onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +75,26 @@
     public void onBindViewHolder(@NonNull VHLive holder, int position) {
         LiveModel.LiveBean bean = list.get(position);
         holder.tvTitle.setText(bean.roomName);
-        int viewCount = bean.viewCount;
+        bindViewCount(holder, bean.viewCount);
+        GlideUtils.load11Img(holder.itemView.getContext(), bean.backgroundImage,holder.ivCover);
+        // Captures the bind-time position and bean for the listener.
+        holder.itemView.setOnClickListener(v -> {
+            if(onItemClickListener != null) {
+                onItemClickListener.onClick(position,bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHLive holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_VIEW_COUNT)) {
+            bindViewCount(holder, list.get(position).viewCount);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindViewCount(VHLive holder, int viewCount) {
         // Uses the same count format as the live list: 45678 shows "4.5W人观看", since 45678 / 10000
         // = 4 and 5678 / 1000 = 5, while 9999 shows "9999人观看".
         if(viewCount >= 10000) {
@@ -65,13 +102,6 @@
         } else {
             holder.tvNum.setText(new StringBuffer((viewCount + "人观看")));
         }
-        GlideUtils.load11Img(holder.itemView.getContext(), bean.backgroundImage,holder.ivCover);
-        // Captures the bind-time position and bean for the listener.
-        holder.itemView.setOnClickListener(v -> {
-            if(onItemClickListener != null) {
-                onItemClickListener.onClick(position,bean);
-            }
-        });
     }
 
     @Override
